When an image is scaled down for cropping, the long side can come out a pixel short of the true proportion. The result is always cut down to a whole number, and slight imprecision in the calculation can push an exact result below its proper value. A 3024x3024 image with a limit of 1024 is sized 1023x1024, so a square stops being square and its shorter side misses the limit. The long side should be the whole pixel nearest to the exact proportion, for portrait and landscape alike, and squares must stay square. Some long sides will therefore grow by one pixel.

When the image has to shrink, the code divides shortSideMaxSize by the shorter original side as a float, multiplies the other side by that factor, and casts the product to int. The shorter side of the result is set straight from shortSideMaxSize, so it is exact. All the doubt sits in the long side, which passes through two lossy steps: a rounded factor and a cast that drops the fraction. The header promises that the aspect ratio is kept, and these two steps are where that promise slips.

The cast alone costs up to almost a pixel. Take a 3024x4032 portrait image with a limit of 800. The exact height is 4032 * 800 / 3024, about 1066.67, and the present lines return 800x1066. The nearest whole pixel is 1067. The comment in the portrait branch admits to the truncation, so this is known behaviour, but it is systematically biased downwards for no benefit I can find.

The float factor makes it worse, because the cast turns a tiny error into a whole pixel. With a 3024x3024 image and a limit of 1024, the factor 1024 / 3024 has no exact float form and the stored value is slightly low. Multiplying by 3024 gives a float just under 1024 instead of 1024 itself, and the cast makes it 1023. The square goes through the else branch, so the result is 1023x1024. The side meant to be the long one is now the shorter one, below the limit, and the image is no longer square. The comment above the branch gives 2000x2000 with a limit of 1080 as proof that squares work, but whether a square survives depends on which numbers happen to meet.

I want the long side computed with whole numbers only: multiply the long side by the limit first, then divide once by the short side, adding half the divisor beforehand so that the result rounds to the nearest pixel. For a square, the long and short sides are equal, so the quotient is the limit plus a fraction of at most one half, and the integer division returns the limit exactly. That holds for every square that reaches this code, whatever the limit.

The smallest alternative is to wrap the existing product in Math.round. It would repair the 3024x3024 case, since a value just under 1024 rounds back to 1024, and it would give 1067 in the portrait case. But it still leans on a float that is a little off, and a product close to a half could land on the wrong side. Math.ceil is worse, because an error in the upward direction would then add a pixel to an exact result. Switching the factor to double makes the noise smaller without removing it, and the truncation would remain. The integer form has no noise to reason about and is just as short.

Two bounds need care. The product of a long side and a limit can pass the int range: a side of 100000 with a limit of 30000 gives three billion. So the multiplication has to happen in long, with the cast applied to an operand and not to the finished product. Going back to int is safe as long as the limit is below the short side, because the quotient then cannot exceed the original long side. The header says images that are already small enough keep their original size, so this arithmetic should never run in that situation.

Both branches do the same calculation with the roles of width and height swapped, so I put it in one private method that takes the long side and the short side. Keeping two copies of the rounding expression would invite them to drift apart. The float factor stays where it is, because both branches write it to the log and I have no reason to alter those messages; it simply stops deciding the size, and the comments should say so. The remark about truncation by the int cast becomes false and has to go, and the header should state the rounding rule.

Callers will notice one thing: where the dropped fraction was a half or more, or where the float fell short of an exact value, the long side is one pixel larger than before. The short side is still exactly the limit. Whatever loads the image probably treats the size as a target for decoding, so one extra pixel should be harmless, though it is worth checking that nothing compares against sizes computed the old way.

A test should pin 3024x3024 with a limit of 1024 to 1024x1024, and 3024x4032 with a limit of 800 to 800x1067, together with its landscape mirror at 1067x800. The documented cases belong there too: 3000x4000 and 4000x3000 with a limit of 1080 must still give 1080x1440 and 1440x1080. A proportion whose fraction is below a half, such as 3024x4032 with a limit of 1024, should stay at 1024x1365, which shows that the rounding goes to the nearest pixel and not always upwards.

@@ -1,8 +1,9 @@
 /*
  * Computes the size at which an image is loaded for cropping so that its shorter side does not
- * exceed a configured limit. It keeps the aspect ratio and returns the original size when the
- * image is already small enough. It returns null when there is no positive limit or the image
- * dimensions cannot be read or are not positive.
+ * exceed a configured limit. It keeps the aspect ratio, with the long side rounded to the nearest
+ * whole pixel, so a square image stays square. It returns the original size when the image is
+ * already small enough. It returns null when there is no positive limit or the image dimensions
+ * cannot be read or are not positive.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.helper;
 
@@ -58,22 +59,27 @@
                 return imageSize;
             } else {
 
-                // A square image takes the else branch, where height is the short side. For
-                // example, 2000x2000 with a limit of 1080 gives 1080x1080.
+                // A square image takes the else branch, where height is the short side. Both
+                // sides come out equal to the limit: 2000x2000 with a limit of 1080 gives
+                // 1080x1080, and 3024x3024 with a limit of 1024 gives 1024x1024.
                 if (originWidth < originHeight) {
                     // Portrait example with a limit of 1080: a 3000x4000 image gives factor 0.36
-                    // and 1080x1440. The long side is truncated by the int cast.
+                    // and 1080x1440. With a limit of 800, a 3024x4032 image gives 800x1067, since
+                    // 1066.67 is rounded to the nearest pixel. The factor is only logged.
                     float factor = (float)shortSideMaxSize / originWidth;
                     Logz.tag(TAG).e("calculateLoadSize originWidth < originHeight factor = " + factor);
-                    ImageSize imageSize = new ImageSize(shortSideMaxSize, (int)(originHeight * factor));
+                    int loadHeight = scaleLongSide(originHeight, originWidth);
+                    ImageSize imageSize = new ImageSize(shortSideMaxSize, loadHeight);
                     MethodTracer.o(95438);
                     return imageSize;
                 } else {
                     // Landscape example with a limit of 1080: a 4000x3000 image gives factor 0.36
-                    // and 1440x1080.
+                    // and 1440x1080. With a limit of 800, a 4032x3024 image gives 1067x800. The
+                    // factor is only logged here as well.
                     float factor = (float)shortSideMaxSize / originHeight;
                     Logz.tag(TAG).e("calculateLoadSize originWidth > originHeight factor = " + factor);
-                    ImageSize imageSize = new ImageSize((int)(originWidth * factor), shortSideMaxSize);
+                    int loadWidth = scaleLongSide(originWidth, originHeight);
+                    ImageSize imageSize = new ImageSize(loadWidth, shortSideMaxSize);
                     MethodTracer.o(95438);
                     return imageSize;
                 }
@@ -85,4 +91,23 @@
             return null;
         }
     }
+
+    /**
+     * Scales the long side by the same ratio that brings the short side down to the limit, and
+     * rounds the result to the nearest whole pixel.
+     *
+     * The calculation uses whole numbers only. A float factor can be slightly too small, and an
+     * exact result would then lose a pixel when it is cast to int.
+     *
+     * @param longSide  the longer original side, or either side of a square image
+     * @param shortSide the shorter original side, which must be larger than the limit
+     * @return the scaled long side, never smaller than the limit
+     */
+    private int scaleLongSide(int longSide, int shortSide) {
+        // The product can exceed the int range, so it is computed as a long. The quotient is at
+        // most longSide, because the limit is below shortSide, and fits an int again.
+        long product = (long)longSide * shortSideMaxSize;
+        // Adding half of the divisor turns the truncating division into rounding to nearest.
+        return (int)((product + shortSide / 2) / shortSide);
+    }
 }
